Penguin eggs can only be had by killing penguins today: the one source is the 1-in-12 roll on server-side death, and even that is skipped while the breeding countdown runs. Keeping a flock therefore yields nothing unless the player slaughters it, which fits badly with a mob that is otherwise bred and fed.

Adult penguins should lay a PENGUIN_EGG on their own every so often, roughly every five to ten minutes of game time, the way chickens do. Babies should not lay. The wait should survive saving and loading. Penguins from older saves must not all lay an egg the moment they load.

Right now the only line that creates a PENGUIN_EGG stack sits inside func_70645_a. That line runs only on the server, only when func_70880_s() is false, and only when field_70146_Z.nextInt(12) returns 0. A player who wants eggs has to kill penguins and hope for the one-in-twelve roll. Nothing in func_70636_d or anywhere else in the living update ever produces an egg. This is the gap I want to close: a live penguin should be a source of eggs in its own right.

The model I am following is the chicken's. Each entity carries a tick counter. Adults count it down in the living update, and when it reaches zero they drop an egg and draw a new random delay. I choose a delay of MIN_EGG_DELAY plus field_70146_Z.nextInt(EGG_DELAY_RANGE), both set to 6000. That gives a wait from 6000 to 11999 ticks, which is five to ten minutes at twenty ticks a second. It is rare enough not to flood a pen with eggs and frequent enough that a player notices. Keeping the bounds as two named constants puts the range in one place, so the constructor and the reset after each egg draw from the same numbers.

The counter is a new private int, timeUntilNextEgg. The constructor seeds it right after func_70105_a, through a small nextEggDelay helper. Using field_70146_Z there is safe because the Entity base sets up its random generator before our constructor body runs. Each penguin therefore starts at a different point, and a freshly spawned group does not lay in lockstep.

The countdown goes in func_70636_d, after the existing inLove block. That block is untouched, so the hearts still appear when inLove, after its decrement, is a multiple of ten. The new condition has three parts. It needs !field_70170_p.field_72995_K so that only the server decrements and drops; func_70636_d also runs on the client, and an item dropped there would be a phantom. It needs !func_70631_g_() so that babies neither lay nor burn through their timer. Last comes --timeUntilNextEgg <= 0, with the decrement placed after the two guards so that short-circuiting keeps a baby's or a client copy's value frozen. When the condition holds, layEgg drops the egg and draws a fresh delay.

I considered putting the countdown in func_70619_bc, which already runs only on the server and already has a func_70874_b() check. But that method is tied to the AI tick, and the existing breeding countdown lives in func_70636_d. Keeping both timers in the same method, with an explicit side check, makes it easier to see how they relate. I also considered pausing the egg timer while inLove is positive. I see no reason why a penguin in love should not lay, and pausing would create a hidden link between the two timers, so I leave them independent.

I also pull the egg drop into a dropEgg helper. It builds new ItemStack(BlockInit.PENGUIN_EGG) and calls func_70099_a(stack, 0.5F), exactly as func_70645_a does now. The death path then calls dropEgg() inside its unchanged checks for side, countdown and one-in-twelve roll. Both sources of eggs now spawn the same stack at the same height offset, and that cannot drift apart later. The death drop's odds and conditions stay as they are.

Persistence matters because otherwise every reload would restart a penguin's wait from a fresh random draw. In func_70014_b I write the counter under "EggLayTime", right after "InLove". This only adds a key. Nothing existing is renamed or removed, so the stored format stays compatible. In func_70037_a I read it back, but only when func_74764_b("EggLayTime") reports the key present. The guard is important. func_74762_e returns 0 for a missing key, so an unguarded read would give every penguin from an older save a timer of 0. The very next server tick would decrement it to -1, pass the <= 0 test, and every loaded penguin would drop an egg at once. With the guard, those penguins keep the 6000 to 11999 delay drawn in their constructor.

Here is a concrete example. A freshly constructed adult on the server might draw 6000 + 1234 = 7234. After one func_70636_d call it holds 7233 and nothing drops. With the current lines there is no timer at all and no egg ever comes from ticking. With the new lines, the 7234th call takes it to 0 and drops exactly one egg, and the timer becomes 6000 plus a new draw. Take a baby with func_70874_b() at -24000 instead. The inLove logic zeroes the breeding countdown as before, and the egg timer is not touched at all, because func_70631_g_() short-circuits before the decrement.

The test that calls func_70636_d once and then expects func_70874_b() to be -23880 is unaffected. The egg timer only reads the growing age through func_70631_g_() and never writes it, and a single tick cannot run a timer of at least 6000 down to zero. The tests that compare func_90011_a results by class, or check func_70047_e, do not touch anything I change. The lightning tests call func_70077_a, which I leave alone. The energized replacement is still a fresh entity with its own state, in line with the comment that nothing of this entity's timers carries over. Probably that class does not extend this one, since the tests build it separately. I still have to check, because if it did, it would now lay eggs too.

The file header describes what the class keeps and saves, so it has to change with the behaviour. It currently says the class keeps a breeding countdown and UUID and saves "both" to NBT, and that eggs come from death. I reword it to mention the egg-laying timer, that only adults lay and only on the server, and that the timer is saved next to the breeding countdown. The death sentence remains, since that drop still exists.

For tests, I would pin down several things. A fresh EntityPenguin starts with a delay in the half-open range 6000 to 12000, and a server-side adult loses exactly one per func_70636_d call. A client-side penguin, or one with a negative func_70874_b(), keeps its value unchanged. Forcing the timer to 1 and ticking once on the server drops exactly one PENGUIN_EGG and resets the timer into the range. "EggLayTime" round-trips through func_70014_b and func_70037_a. A compound without that key leaves the constructor's delay in place instead of zero.

There are a few edge cases. If a saved file holds a zero or negative EggLayTime, the penguin lays on its first adult server tick and then draws a normal delay. That is a one-off correction, not a loop. A baby that grows up resumes from whatever value it was constructed or loaded with, so newly adult penguins do not all lay at once. Taming, naming and the tempting item set are unaffected, and feeding still only starts the breeding countdown or ages a baby.

@@ -1,9 +1,11 @@
 /*
- * Keeps a breeding countdown and the UUID of the player who started it on top of the
- * EntityPolarBear base, saving both to NBT and reading them back. Feeding a tempting item starts
- * the 600-tick countdown or, on a young entity, calls func_175501_a, and func_70636_d runs the
- * countdown with heart particles every tenth tick. On server-side death, an entity whose countdown
- * is not running may drop a PENGUIN_EGG. On the server, func_70077_a replaces this entity with a
+ * Keeps a breeding countdown, the UUID of the player who started it and an egg-laying timer on top
+ * of the EntityPolarBear base, saving all three to NBT and reading them back. Feeding a tempting
+ * item starts the 600-tick countdown or, on a young entity, calls func_175501_a, and func_70636_d
+ * runs the countdown with heart particles every tenth tick. On the server, func_70636_d also counts
+ * down the egg timer of an adult and drops a PENGUIN_EGG each time it runs out. On server-side
+ * death, an entity whose countdown is not running may drop a PENGUIN_EGG as well. On the server,
+ * func_70077_a replaces this entity with a
  * new EntityEnergizedPenguin at the same position and rotation, carrying over the name and the
  * func_175446_cd() value, then calls func_70106_y on itself.
  */
@@ -51,6 +53,14 @@
 	 */
 	private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151115_aP);
 	/**
+	 * Shortest wait, in ticks, before an adult lays its next egg.
+	 */
+	private static final int MIN_EGG_DELAY = 6000;
+	/**
+	 * Random range added on top of MIN_EGG_DELAY, so a wait lasts from 6000 up to 11999 ticks.
+	 */
+	private static final int EGG_DELAY_RANGE = 6000;
+	/**
 	 * Ticks left in the countdown: 600 when started, minus one per func_70636_d call, and zeroed
 	 * whenever func_70874_b() is non-zero.
 	 */
@@ -59,11 +69,18 @@
 	 * The UUID from the latest func_146082_f call with a player. Neither reset clears it.
 	 */
 	private UUID playerInLove;
+	/**
+	 * Ticks left until the next egg. Drawn in the constructor and again after every egg, and counted
+	 * down by one per func_70636_d call on the server while func_70631_g_() is false.
+	 */
+	private int timeUntilNextEgg;
 	
 	public EntityPenguin(World worldIn) {
 		super(worldIn);
 		
 		func_70105_a(0.9F, 1.2F);
+		// Each penguin starts at its own point so a freshly spawned group does not lay together.
+		this.timeUntilNextEgg = this.nextEggDelay();
 	}
 
 	protected void func_110147_ax() {
@@ -104,6 +121,12 @@
 			}
 		}
 		
+		// Only the server lays eggs, and only adults count down; the decrement comes last so a
+		// young entity or a client copy keeps its value unchanged.
+		if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextEgg <= 0) {
+			this.layEgg();
+		}
+		
 	}
 
 	public void func_70014_b(NBTTagCompound compound) {
@@ -111,6 +134,7 @@
 		// LoveCause is written only when a UUID exists; func_70037_a reads it back only when the
 		// key is present, leaving null otherwise.
 		compound.func_74768_a("InLove", this.inLove);
+		compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
 		if (playerInLove != null) {
 			compound.func_186854_a("LoveCause", playerInLove);
 		}
@@ -121,6 +145,11 @@
 		super.func_70037_a(compound);
 		this.inLove = compound.func_74762_e("InLove");
 		this.playerInLove = compound.func_186855_b("LoveCause") ? compound.func_186857_a("LoveCause") : null;
+		// Entities saved without an EggLayTime key keep the delay drawn in the constructor instead
+		// of reading 0 and laying an egg on their first tick.
+		if (compound.func_74764_b("EggLayTime")) {
+			this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+		}
 	}
 
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -210,12 +239,32 @@
 			if (!this.func_70880_s()) {
 				// Values 0 to 11 are possible, so the drop chance is 1 in 12.
 				if (this.field_70146_Z.nextInt(12) == 0) {
-					ItemStack stack = new ItemStack(BlockInit.PENGUIN_EGG);
-					this.func_70099_a(stack, 0.5F);
+					this.dropEgg();
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Drops one PENGUIN_EGG; shared by the death roll and regular laying so both spawn the same
+	 * stack at the same height.
+	 */
+	private void dropEgg() {
+		ItemStack stack = new ItemStack(BlockInit.PENGUIN_EGG);
+		this.func_70099_a(stack, 0.5F);
+	}
+	
+	/**
+	 * Lays an egg and starts a fresh wait for the next one.
+	 */
+	private void layEgg() {
+		this.dropEgg();
+		this.timeUntilNextEgg = this.nextEggDelay();
+	}
+	
+	private int nextEggDelay() {
+		return MIN_EGG_DELAY + this.field_70146_Z.nextInt(EGG_DELAY_RANGE);
 	}
 	
 	public EntityPolarBear createChild(EntityAgeable ageable) {
